The popup menu breaks when a row has no icon or no script function. With titles "Share;Copy" and icons "a;", opening the menu throws, because an empty entry at the end of a list is lost. A short function list lets the menu open but gives its last row a position outside the list. A page should be able to leave out either entry for any row. A row without an icon should line up with rows that have one, and a row without a function should just close the menu. Fully specified menus, and menus with no icons at all, must look and act as they do now.

createMenuPopup takes three semicolon-separated strings and pairs them by position: the titles decide the number of rows, and each row then reads the icon name and the function name at its own index. The comment above the splitting states the condition plainly: icons and jsFunctions need at least as many entries as titles. Nothing enforces it, and a string that looks correct to its author can still violate it.

The cause is String.split. Called with only a separator, it discards empty strings at the end of the result. A page that wants no icon on its last row naturally writes an empty entry after the final semicolon, and that entry vanishes. An empty entry in the middle survives, so the same intention works in one position and fails in another.

Take titles "Share;Copy" with icons "a;". The titles give two entries, so count is 2, but the icons give only one, "a". The first row is fine. The second evaluates tempIcons[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, so no popup is ever returned. MenuClickListener builds its popup through this method, so the failure arrives when the user taps the menu button.

The function list has the same flaw, only later. With functions "share;" the array is again one entry long, and the second row hands PopupItemClickListener that array together with index 1. Building the menu succeeds, so the mistake stays hidden until someone taps the second row. The listener probably reads the array at that index and fails there.

Passing a negative limit to split would keep the trailing empties, but it only helps when the author wrote the final semicolon. Icons "a" for two titles would still be one entry short, and that is just as reasonable a way to say the second row has none. What the loop really needs is a list exactly as long as the titles, so I want a small helper, splitEntries, that takes the joined string and the count and fills whatever is missing with an empty string. With that padding the plain split is sufficient, since a dropped trailing entry and an absent one end up identical. Entries beyond the last title are never read for a row today, and the helper leaves them out.

Another option is to check the index at each use. That puts one bounds test beside the icon lookup and another beside the listener, and still passes a short array on to PopupItemClickListener. Evening out the lists once, right after splitting, leaves the rest of the loop free to index without thinking. It does require count to be known before the icons and functions are split, which only means taking it from the titles first.

Once an icon can be omitted, the row has to look right. Icons sit at the start of the row at 100 by 100 px, so a row with no compound drawable begins its title at the left while its neighbours begin 100 px further in. I give such a row a transparent ColorDrawable with the same bounds, which reserves the same space. Padding would be more fragile, because the row gets its background resource afterwards and a background that carries its own padding can replace what was set.

That blank must not appear in a menu where no row has an icon, since those titles would all shift for no reason. A row therefore has to know about the others, and I resolve all the drawable ids before building any row, recording whether at least one was found. An empty name skips getIdentifier and keeps the default id of 0. A non-empty name that matches no drawable also gives 0, so it is treated as a missing icon. This is a small visible difference: in a menu that has other icons, a misspelled name now leaves an indented title instead of one flush with the edge.

For a row with an empty function name, sending the empty string on to PopupItemClickListener would ask the page to run nothing, and what that does depends on how the listener builds its script call. I prefer to settle it here: such a row gets a click listener that only dismisses the popup. This also covers an empty function in the middle of the list, which currently does reach PopupItemClickListener. Rows with a function keep the same listener with the same popup, provider, array and index arguments.

Running the first example through the new code, icons "a;" become "a" and "". If a names a drawable, the ids are a non-zero value and 0, and the menu counts as having icons. Share shows its icon, Copy shows the blank of equal size, and both titles start at the same place. With functions "share;" the list becomes "share" and "", so Share still runs its function and Copy closes the menu. With icons "a;b", both resolving, and functions "share;copy", nothing is padded and every row takes the path it takes now.

An entirely empty icon string deserves a look too. Splitting it yields a single empty entry, so today a one-title menu survives while a two-title menu throws at the second row. Afterwards both have only empty names, no id is found, and every title stays flush left with no blank. The strings themselves are still assumed to be present; the change concerns missing entries, not a missing argument.

A test should pin down titles "Share;Copy" with icons "a;", "a" and an empty string, checking that a popup with two item rows comes back each time. It should check that the second row has a left compound drawable with 100 by 100 bounds when the first icon resolves, and none when neither does. For functions "share;", clicking the second row should dismiss the popup without calling the host. A fully specified pair of rows belongs there as well, to hold the existing pairing in place.

@@ -3,9 +3,10 @@
  * bar from a TitleBarStyle, looking up drawables by name, and hooks its buttons to
  * BackClickListener, MenuClickListener and CompanyClickListener. bindCompatTitleBar does the same
  * for the compat style, where every right-side click runs a page script. createMenuPopup turns
- * semicolon-separated strings into one menu row per title, and each row calls its matching script
- * function through PopupItemClickListener. dpToPx converts density-independent sizes for the
- * popup's width, height and separators.
+ * semicolon-separated strings into one menu row per title. A row with a script function calls it
+ * through PopupItemClickListener, a row without one only closes the menu, and a row without an
+ * icon keeps the indent of the rows that have one. dpToPx converts density-independent sizes for
+ * the popup's width, height and separators.
  */
 package com.ixrelio.www.webkit;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -138,13 +140,26 @@
 		LinearLayout rootLayout = new LinearLayout(owner.getApplicationContext());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundResource(R.drawable.popup_bg);
-		// Titles, icons and function names are split on semicolons and matched by position, so
-		// icons and jsFunctions need at least as many entries as titles; for example, 'Share;Copy'
-		// pairs with icons 'a;b' and functions 'share;copy'.
+		// Titles, icons and function names are split on semicolons and matched by position. The
+		// titles decide how many rows there are; an icon or function entry that is empty or
+		// missing leaves its row without one, so 'Share;Copy' may pair with icons 'a;' and
+		// functions 'share;copy'.
 		final String[] titles = title.split(";");
-		String[] tempIcons = icons.split(";");
-		final String[] tempJs = jsFunctions.split(";");
 		final int count = titles.length;
+		final String[] tempIcons = splitEntries(icons, count);
+		final String[] tempJs = splitEntries(jsFunctions, count);
+		// All icons are looked up before any row is built, because a row without an icon has to
+		// know whether other rows have one. An id of 0 means the row has no icon.
+		final int[] iconIds = new int[count];
+		boolean hasIcons = false;
+		for (int i = 0; i < count; i++) {
+			if (!tempIcons[i].equals("")) {
+				iconIds[i] = res.getIdentifier(tempIcons[i], "drawable", packageName);
+			}
+			if (iconIds[i] != 0) {
+				hasIcons = true;
+			}
+		}
 		final int maxWidth = dpToPx(owner, 160);
 		// The width is fixed at 160 dp and the height grows by 60 dp per item; three items give
 		// 180 dp, which is 360 px at density 2.
@@ -153,7 +168,14 @@
 		for (int i = 0; i < count; i++) {
 			TextView item = new TextView(owner.getApplicationContext());
 			item.setText(titles[i]);			
-			int drawableRes = res.getIdentifier(tempIcons[i], "drawable", packageName);
+			int drawableRes = iconIds[i];
+			if (drawableRes == 0 && hasIcons) {
+				// A transparent blank of the same size as an icon keeps this title in line with
+				// the titles of the rows that have one.
+				Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+				blank.setBounds(0, 0, 100, 100);
+				item.setCompoundDrawables(blank, null, null, null);
+			}
 			if (drawableRes != 0) {
 				Drawable drawable = owner.getResources().getDrawable(drawableRes);			
 				// Icons are drawn 100 by 100 px at the start of the row and are not scaled by
@@ -183,7 +205,17 @@
 				}
 			}
 			final int index = i;
-			item.setOnClickListener(new PopupItemClickListener(popup, provider, tempJs, index));
+			if (tempJs[index].equals("")) {
+				// There is no function to call, so a tap only closes the menu.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popup.dismiss();
+					}
+				});
+			} else {
+				item.setOnClickListener(new PopupItemClickListener(popup, provider, tempJs, index));
+			}
 			// Match-parent height with a weight of 1 lets the rows share the popup's fixed height
 			// equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1.0f);
@@ -210,6 +242,19 @@
 		return popup;
 	}
 	
+	// Splits a semicolon-separated list into exactly count entries, one for each menu row.
+	private static String[] splitEntries(String joined, int count) {
+		// split drops empty entries at the end, so 'a;' gives one entry just as 'a' does; both
+		// are filled up with empty strings here. Entries beyond count belong to no row and are
+		// left out.
+		String[] found = joined.split(";");
+		String[] entries = new String[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = i < found.length ? found[i] : "";
+		}
+		return entries;
+	}
+	
 	public static int dpToPx(Context c, float value) {
 	    final float scale = c.getResources().getDisplayMetrics().density;
 	    // Adding 0.5 before truncating rounds to the nearest pixel: 160 dp at density 1.5 gives
